On the work category screen, the child list can get out of step with the chosen parent. After another parent is tapped, the previous parent's children stay until the reply comes, and they stay for good if it brings nothing usable. A slow reply for an earlier parent can also replace the right children. A tap then pairs one parent with another's child, so the wrong category is returned. The old child position is also highlighted under unrelated parents. Children offered and highlighted must always belong to the selected parent, and a tap on a vanished row should do nothing.

The screen keeps its selection in a few shared fields. parentPosition says which parent is selected, childPosition says which child, and childList holds the children on offer. Nothing ties these together. The child listener takes its first category id and the first half of the name from parentList at parentPosition, while the child comes from whatever childList holds at that moment. That is only right if childList was loaded for the parent at parentPosition, and the present code does not make sure of it.

There are three ways for it to go wrong. The first is the gap between a tap and its reply. The parent listener stores parentPosition at once, sets parentId and calls getChildData, but leaves childList alone. Until the reply arrives the old parent's children are still in the list and can be tapped. If the reply has a code other than "200", or null data, the list is not replaced at all and the mismatch stays until something else loads.

The second is the order of replies. getChildData builds its request from parentId, and the success callback clears childList and fills it without asking whether that parent is still selected. Say the user taps the parent at position 0 and then the one at position 3, and the reply for 3 comes back before the reply for 0. Today the second reply wins, so parentPosition is 3 while childList holds the children of 0. Tapping row 1 combines the parent at 3 with a child of the parent at 0.

The third is the highlight. The marking loop compares the index with childPosition only. If the screen opens with parent 1 and child 2, and the user taps parent 0, which has four children, the child at index 2 of parent 0 is marked although nobody chose it. It looks like an existing selection, and it is the same confusion as the other two: a child value applied to a parent it does not belong to.

For the late reply I record parentPosition when getChildData starts and compare it when the reply is handled. In the example, the reply for position 0 finds 3 in parentPosition and returns before touching childList, while the reply for 3 matches and is used. Comparing parentId values is the other option the code suggests, but parentId comes from server data and could in principle be null, which would need its own handling. A position is a plain int, and the parent rows should not be reordered while the user is choosing, since the listeners already index into them by position. Cancelling the earlier request would also work, but I would have to check whether the request helper offers that, and the comparison is enough by itself.

For the gap after a tap I empty childList as soon as a different parent with children is chosen, just before the new request. This also settles replies without usable data: the new parent then shows no children instead of someone else's. I do it only when the position really changes. Tapping the selected parent again asks for the same children, so clearing them would only make the list flicker, and would lose good rows if the repeat request failed. The comparison therefore has to happen before parentPosition is overwritten. A parent without children is a final choice, so nothing needs clearing on that path.

For the highlight I remember which parent childPosition was chosen under. It starts as the parent position read from the intent, since the two extras describe one selection. The loop then marks a child only if the selected parent is that one. Opening with parent 1 and child 2 still marks child 2 under parent 1. Tapping parent 0 marks nothing, and going back to parent 1 marks child 2 again.

The simpler alternative is to reset childPosition when a new parent is tapped. Resetting to 0 would keep marking the first child of every parent, which is still a choice nobody made. Resetting to -1 would avoid that but forget the original selection, so returning to the starting parent would no longer show it. Keeping the owner next to the position costs one field and loses nothing.

Changing childList in place is not enough for the rows. A RecyclerView has to be told when its data changes, and neither the filling in the callback nor the tap handling around it does so now. If I emptied the list silently, the adapter could be asked for rows that no longer exist. So I call notifyDataSetChanged on the child adapter both after emptying and after filling. This relies on the adapter reading the same list object, which is probably so because the list is filled in place, and on the callback arriving on the main thread, which still has to be checked in the request helper.

Emptying the list brings one new edge case. The rows are laid out again only on the next pass, so a tap already on its way can reach the child listener with a position childList no longer has. The listener therefore ignores positions outside the list before it changes any state. For valid positions it goes on as before, and it also records the current parent as the owner of the new childPosition so that the pair stays consistent.

With no position extras, both values are 0, so the first child of the first parent is still marked on opening, exactly as the loop does now. An incoming child position beyond the end of the list still marks nothing, because the index comparison itself is the same.

A test should hold back the replies and release them in the wrong order, then check that childList matches the parent tapped last. It should also check that the list is empty between tapping a new parent and its reply, and remains empty after null data. A last case opens with parent 1 and child 2, visits another parent and returns, expecting no mark under the other parent and child 2 marked again at the end.

@@ -59,10 +59,16 @@
     private String parentId = "";
     /**
      * Filled in place by the request callbacks; the click listeners index into these lists by
-     * position.
+     * position. childList only ever holds children of the parent at parentPosition, so it is
+     * emptied as soon as a different parent with children is chosen.
      */
     private List<WorkTypeBean.DataBean> parentList = new ArrayList<>();
     private List<WorkTypeBean.DataBean> childList = new ArrayList<>();
+    /**
+     * Position of the parent under which childPosition was chosen. childPosition marks a child
+     * only while that parent is the selected one.
+     */
+    private int childParentPosition = 0;
     /**
      * Start from the intent extras and default to 0; the click listeners update them and write
      * them back into the result.
@@ -88,6 +94,9 @@
         // earlier can be passed back in to reopen with the same selection.
         parentPosition = getIntent().getIntExtra("work_tpye_parentPositon", 0);
         childPosition = getIntent().getIntExtra("work_tpye_childPositon", 0);
+        // The two extras describe one selection, so the starting child belongs to the starting
+        // parent.
+        childParentPosition = parentPosition;
         mLawyerId = getIntent().getStringExtra("lawyerId");
         initView();
         initData();
@@ -140,9 +149,11 @@
 
     /**
      * Same endpoint as initData, but queried after parentId holds the chosen parent's category id;
-     * the reply replaces childList.
+     * the reply replaces childList, unless another parent has been chosen in the meantime.
      */
     public void getChildData() {
+        // Remembered so that the reply can be matched against the parent selected by then.
+        final int requestedPosition = parentPosition;
         OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/lawyerWeb/lawyerCasesCategory/getCategoryByParentId?parentId=" + parentId + "&lawyerId=" + mLawyerId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -153,21 +164,28 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
                 WorkTypeBean workTypeBean = new Gson().fromJson(result, WorkTypeBean.class);
+                // Replies can arrive out of order. One for a parent that is no longer selected
+                // must not put its children under the current parent.
+                if(requestedPosition != parentPosition){
+                    return;
+                }
                 if(workTypeBean.getCode().equals("200")){
                     List<WorkTypeBean.DataBean> data = workTypeBean.getData();
                     if(data!=null){
                         childList.clear();
                         childList.addAll(data);
-                        // Marks only the child at childPosition; after a new parent is picked this
-                        // still holds the previous value, and a value beyond the new list marks
-                        // none.
+                        // Marks only the child at childPosition, and only under the parent it was
+                        // chosen for; under any other parent, or with a value beyond the list,
+                        // none is marked.
+                        boolean ownsChildPosition = parentPosition == childParentPosition;
                         for(int i=0;i<childList.size();i++){
-                            if(i== childPosition){
+                            if(ownsChildPosition && i== childPosition){
                                 childList.get(i).setClick(true);
                             }else{
                                 childList.get(i).setClick(false);
                             }
                         }
+                        mWorkChildAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -185,6 +203,8 @@
                 if (parentList != null) {
                     // The chosen position is stored before branching, since both the result intent
                     // here and the child listener read parentPosition.
+                    // Whether the parent really changes has to be known before that.
+                    boolean parentChanged = position != parentPosition;
                     parentPosition = position;
                     for(int i=0;i<parentList.size();i++){
                         if(i==position){
@@ -196,6 +216,13 @@
                     // A parent with children only loads them and keeps the screen open; a parent
                     // without children is a final choice.
                     if(parentList.get(position).getChildNumber()>0){
+                        // The old children do not belong to the new parent, so they must not stay
+                        // selectable while the request runs or if it brings no data. Tapping the
+                        // selected parent again keeps its children until the reply.
+                        if(parentChanged){
+                            childList.clear();
+                            mWorkChildAdapter.notifyDataSetChanged();
+                        }
                         parentId = parentList.get(position).getCategoryId();
                         getChildData();
                     }else{
@@ -222,7 +249,13 @@
                 // This listener reads parentList at parentPosition, so the parent chosen last, or
                 // the intent's starting position, supplies the first category id and the first
                 // half of the name.
+                // A tap can still arrive from a row whose child has just been cleared from the
+                // list; it is ignored.
+                if(position < 0 || position >= childList.size()){
+                    return;
+                }
                 childPosition = position;
+                childParentPosition = parentPosition;
                 for(int i=0;i<childList.size();i++){
                     if(i==position){
                         childList.get(i).setClick(true);
